When the session store is misconfigured or missing, the errors from this service say almost nothing useful. `getInstance` reports every problem with the same "Unable to get SessionStoreService" message. That covers no service being registered, a service of the wrong type, and a failed start, so the real cause is hidden behind a null pointer or a cast failure.

The rebuild-strategy setters also accept values the strategies cannot use:
- a null schedule, which later fails with a bare NullPointerException far from where it was set;
- a zero or negative file size other than -1, which is silently treated as an active file-size strategy.

Each of these cases should fail early, with a message that names the cause and the offending value.

`getInstance` does everything inside one try block that catches `Exception`: it fetches the service from `Config.getService(OBJECT_NAME)`, casts it to `SessionStoreService`, starts it if its state is not `RUNNING`, and returns it. Every failure becomes `new RuntimeException("Unable to get SessionStoreService", e)`. The comment above the start call even admits that a cast failure for a service of another type ends up the same way. So whoever reads the stack trace has to dig into the cause to tell a lookup failure from a missing registration from a broken start.

A missing registration is the worst of these. If the lookup hands back null, the next thing that happens is `store.getState()` on null, and the wrapped cause is a NullPointerException. That says nothing about the object name that was looked up.

I want to split that block into stages, each with its own message:
- the lookup itself, still wrapped if it throws;
- a null result, reported as "no service is registered under" the object name;
- a result of the wrong type, reported with its actual class name;
- the state check and start, reported as a start failure with the cause attached.

Every case still throws `RuntimeException`, and each message still begins with "Unable to get SessionStoreService". Callers such as the remote session manager and the abstract session manager see the same exception type as before. Only the detail after the colon is new.

I keep `getState()` inside the same try as `start()` on purpose. It was inside a catch-all before, and I don't want to assume it declares no checked exception. I also assign the lookup result to a plain `Object` before the `instanceof` test, so the check works whatever reference type `Config.getService` returns.

The second weakness is in the strategy fields. `rebuildStoreOnSchedule` carries a comment saying it must stay non-null because `setRebuildStoreStrategy` and `isScheduleStrategy` call `length()` on it. Yet `setRebuildStoreOnSchedule` stores whatever it gets, null included. A null set through JMX or configuration therefore surfaces later. It might appear as a NullPointerException in a subclass's start-up, which calls `setRebuildStoreStrategy()`, or in the session manager's `isScheduleStrategy()` check. Neither trace says which attribute was wrong.

The file already states the rule, so enforcing it is this class's job. The setter should reject null with an `IllegalArgumentException`. It does this before touching the field or sending the attribute-change notification, so a rejected call leaves no trace. The message tells the caller to use an empty string to switch the schedule off. That matches how the session manager already clears the schedule after scheduling it.

`rebuildStoreOnMaxFileSize` has a looser version of the same gap. The field comment says -1 means the strategy is off, and `isMaxFileSizeStrategy` tests `!= -1`. Any other value therefore counts as "on", including 0 and negative numbers like -5. For 0 the database store probably derives a cleaner minimum age of 0 / 10, which is 0, and the file store probably receives a clean threshold of 0. Neither means anything sensible.

I want the setter to accept exactly -1 or a value of at least 1, and to reject everything else with an `IllegalArgumentException` that quotes the value. As with the schedule, the check runs before the old value is read and before the notification is sent.

Here are two examples. Today `setRebuildStoreOnMaxFileSize(0)` stores 0 and sends a notification from -1 to 0, and `isMaxFileSizeStrategy()` then answers true. Afterwards the same call throws "RebuildStoreOnMaxFileSize must be -1 to switch the strategy off or a positive size, but was 0". The field stays at -1 and no notification goes out.

Today `setRebuildStoreOnSchedule(null)` succeeds, and `isScheduleStrategy()` later throws a bare NullPointerException. Afterwards the setter itself throws with the message about using an empty string.

Valid values behave exactly as before. For example, `setRebuildStoreOnMaxFileSize(2048)` stores 2048 and notifies from the old value, and `setRebuildStoreOnSchedule("")` stores the empty string.

The fields are protected, so subclasses can still assign them directly and bypass the setters. To cover that, `setRebuildStoreStrategy` checks both fields again before it applies the default. Here the problem is the object's state rather than an argument, so it throws `IllegalStateException` with the same wording.

For the schedule, this only makes an existing failure clearer. A null schedule already made that method throw at `rebuildStoreOnSchedule.length()`. An out-of-range file size in a subclass field is a new rejection, but it is the same rule the setter now enforces. Letting it through there would make the rule meaningless.

`isScheduleStrategy` gets the same schedule check. That way a null assigned by a subclass after start-up produces the descriptive message instead of a NullPointerException.

I considered treating a null schedule as an empty one, since that would never throw. I prefer rejecting it. Silently turning null into "no schedule" would hide a configuration mistake that someone most likely meant as a real schedule. The file's own comment already treats null as illegal rather than as a synonym.

I also considered throwing `SessionStoreException` from the setters. They are MBean attribute setters with no checked exceptions declared, and adding one would change the interface other files implement against. So I use the unchecked `IllegalArgumentException`.

To keep the wording identical everywhere, I put the rules in small private helpers:
- one tests whether a file size is acceptable;
- one builds the file-size message;
- one returns the non-null schedule or throws `IllegalStateException`.

The setter builds its own `IllegalArgumentException` from the shared message text.

`rebuildStore` deliberately swallows `SessionStoreException` and logs "rebuild the session store failed!". I leave that policy alone. I only make the log line name the store's class and the exception's message, so a warning in the log points at the failing store even when the stack trace is cut off.

Some comments become inaccurate and need updating. The class comment says each setter sends a notification, and now the setters validate first. The field comments describe the -1 convention and the non-null rule, and they should say where those rules are enforced. The comment in `getInstance` about cast failures being wrapped has to go, because the cast failure now gets its own message.

Tests should pin down the following:
- a null lookup result, a wrong-typed service, and a failing start each produce a `RuntimeException` whose message names the object name and, for the type case, the actual class;
- `setRebuildStoreOnMaxFileSize` accepts -1 and 1, rejects 0 and -2, and for rejected values leaves the field unchanged and sends no notification;
- `setRebuildStoreOnSchedule(null)` throws while the empty string is accepted;
- a subclass that assigns null to the schedule field gets `IllegalStateException` from `setRebuildStoreStrategy()`;
- with all defaults, `setRebuildStoreStrategy()` still sets the file size to 1024.

@@ -3,9 +3,10 @@
  * `getInstance` looks up through `Config` and starts on demand before returning it. Subclasses
  * supply the per-application `SessionStore` and the `SessionManager` and may assign the shared
  * `store` field that `rebuildStore` refreshes. Three attributes choose when the store is rebuilt:
- * on shut-down, on a maximum file size, or on a schedule. Each setter sends an attribute-change
- * notification with the old and new value. `setRebuildStoreStrategy` falls back to the file-size
- * rule when none is chosen.
+ * on shut-down, on a maximum file size, or on a schedule. Each setter first rejects a value the
+ * strategies cannot use, then sends an attribute-change notification with the old and new value.
+ * `setRebuildStoreStrategy` checks the fields again, since subclasses may assign them directly,
+ * and falls back to the file-size rule when none is chosen.
  */
 package com.fensalor.web.session;
 
@@ -34,12 +35,14 @@
     protected boolean rebuildStoreOnShutDown = false;
     /**
      * -1 means the file-size strategy is off; `isMaxFileSizeStrategy` and
-     * `setRebuildStoreStrategy` both test against -1.
+     * `setRebuildStoreStrategy` both test against -1. Any other value must be positive; the
+     * setter and `setRebuildStoreStrategy` reject anything else.
      */
     protected int rebuildStoreOnMaxFileSize = -1;
     /**
      * An empty string means no schedule; this must stay non-null because `setRebuildStoreStrategy`
-     * and `isScheduleStrategy` call `length()` on it.
+     * and `isScheduleStrategy` call `length()` on it. The setter rejects null, and both methods
+     * report a null assigned directly with a descriptive exception.
      */
     protected String rebuildStoreOnSchedule = "";
 
@@ -52,17 +55,30 @@
     }
 
     public static SessionStoreService getInstance() {
+        Object service;
         try {
-            SessionStoreService store = (SessionStoreService) Config.getService(OBJECT_NAME);
-            // Starts the service lazily on first use; any failure, including a cast failure for a
-            // service of another type, is rethrown wrapped in an unchecked exception.
+            service = Config.getService(OBJECT_NAME);
+        }catch (Exception e) {
+            throw new RuntimeException("Unable to get SessionStoreService: lookup of " + OBJECT_NAME + " failed", e);
+        }
+        if (service == null) {
+            throw new RuntimeException("Unable to get SessionStoreService: no service is registered under " + OBJECT_NAME);
+        }
+        if (!(service instanceof SessionStoreService)) {
+            throw new RuntimeException("Unable to get SessionStoreService: the service registered under " + OBJECT_NAME
+                    + " is a " + service.getClass().getName() + ", not a SessionStoreService");
+        }
+        SessionStoreService store = (SessionStoreService) service;
+        // Starts the service lazily on first use; a failure is rethrown wrapped in an unchecked
+        // exception that names the service.
+        try {
             if (store.getState() != RUNNING) {
                 store.start();
             }
-            return store;
         }catch (Exception e) {
-            throw new RuntimeException("Unable to get SessionStoreService", e);
+            throw new RuntimeException("Unable to get SessionStoreService: starting " + OBJECT_NAME + " failed", e);
         }
+        return store;
     }
 
     protected void initService() throws Exception {
@@ -72,7 +88,28 @@
         }
     }
 
+    private static boolean isValidMaxFileSize(int size) {
+        return size == -1 || size > 0;
+    }
+
+    private static String maxFileSizeMessage(int size) {
+        return "RebuildStoreOnMaxFileSize must be -1 to switch the strategy off or a positive size, but was " + size;
+    }
+
+    private String requireSchedule() {
+        if (rebuildStoreOnSchedule == null) {
+            throw new IllegalStateException("RebuildStoreOnSchedule must not be null; use an empty string to switch the schedule strategy off");
+        }
+        return rebuildStoreOnSchedule;
+    }
+
     protected void setRebuildStoreStrategy() {
+        // The fields are protected, so a subclass may have assigned them without the setters;
+        // invalid values are reported here instead of failing later.
+        requireSchedule();
+        if (!isValidMaxFileSize(rebuildStoreOnMaxFileSize)) {
+            throw new IllegalStateException(maxFileSizeMessage(rebuildStoreOnMaxFileSize));
+        }
         // With all three at their defaults (false, -1, ""), the file-size strategy is switched on
         // with 1024. The strategies are not exclusive, so more than one of the debug lines can be
         // logged.
@@ -101,7 +138,7 @@
                 store.refresh();
             }
         }catch (SessionStoreException e) {
-            log.warning("rebuild the session store failed!", e);
+            log.warning("rebuild the session store " + store.getClass().getName() + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -121,6 +158,10 @@
     }
 
     public void setRebuildStoreOnMaxFileSize(int rebuild) {
+        // Rejected before the field changes, so no notification is sent for an invalid value.
+        if (!isValidMaxFileSize(rebuild)) {
+            throw new IllegalArgumentException(maxFileSizeMessage(rebuild));
+        }
         int old = this.rebuildStoreOnMaxFileSize;
         this.rebuildStoreOnMaxFileSize = rebuild;
         sendAttributeChangeNotification("RebuildStoreOnMaxFileSize", "java.lang.Integer", old, rebuild);
@@ -131,6 +172,10 @@
     }
 
     public void setRebuildStoreOnSchedule(String rebuild) {
+        // Rejected before the field changes, so no notification is sent for an invalid value.
+        if (rebuild == null) {
+            throw new IllegalArgumentException("RebuildStoreOnSchedule must not be null; use an empty string to switch the schedule strategy off");
+        }
         String old = this.rebuildStoreOnSchedule;
         this.rebuildStoreOnSchedule = rebuild;
         sendAttributeChangeNotification("RebuildStoreOnSchedule", "java.lang.String", old, rebuild);
@@ -145,6 +190,6 @@
     }
 
     public boolean isScheduleStrategy() {
-        return rebuildStoreOnSchedule.length() != 0;
+        return requireSchedule().length() != 0;
     }
 }
